The response handling for a closure remark is harder to read than it should be. The success path looks up and stringifies the same Message several times to log it and strip its quotes, and the error path carries a nullable JSON object through a try block only to test it afterwards. Simplify both, keeping every listener message, log text and recorded field exactly as today.

On a 200 reply the present code asks screen.lastResponse for Message three times: once for the log line, once for successMsg, and once more inside the substring call just to get a length that successMsg already has. The reader has to check that all three expressions are the same before trusting the bounds. The comment explaining the quote stripping is also split in two, on either side of the successMsg line. I want one local holding the quoted text, used for the log, the substring and its length.

The error path has a different awkwardness. jObjError starts as null, is assigned inside the try, and is then tested in a ternary so that a failed read or parse becomes an empty string. The null exists only to carry the failure out of the catch. If reading the message sits in a small private method, the try can return the Message and the catch can return the empty string directly. The branch itself is then left with its real job: log the message, store it in lastErrorMessage, and pass it to the listener.

The tempting alternative on the success side is Gson's getAsString, which removes the quotes without any substring. I am not using it, because it is not equivalent. A Message containing an escaped quote reaches the listener today with its backslash still in it, and getAsString would unescape it. A reply with no Message gives the text null, which the substring trims to ul; getAsString would fail on the missing element instead. Those results are odd, but changing them is a separate decision from tidying the code, so the same String.valueOf and the same bounds stay.

With a Message of Updated, the quoted text is nine characters long, and both the old and the new lines call substring(1, 8) and hand Updated to onError. The log line still prints the quoted form, since concatenating the element and concatenating its String.valueOf give the same text. For an error body of {"Message":"Already closed"}, both versions store and report Already closed. For a body that is plain text such as Bad gateway, the JSONObject constructor throws, the stack trace is printed, and the message is empty, before and after. An error body that is valid JSON but lacks Message also yields an empty string through optString, and the comment should say so, because today it mentions only the unreadable and unparsable cases.

The catch keeps exactly JSONException and IOException, so a reply whose errorBody is null still throws out of onResponse as it does now. No signature or import has to change. A test should pin the Updated case, a Message with an escaped quote, an error body with a Message, one without it, and one that is not JSON, checking both lastErrorMessage and the listener's argument for the error replies.

@@ -48,33 +48,35 @@
             if (response.raw().code() == 200) {
 
                 screen.lastResponse = response.body();
-                System.out.println("Sup remark for Closure updated successfully ........" + screen.lastResponse.get("Message"));
+                String quotedMsg = String.valueOf(screen.lastResponse.get("Message"));
+                System.out.println("Sup remark for Closure updated successfully ........" + quotedMsg);
 
-                // Example: a Message of "Updated" prints as nine characters with quotes, and
-                // substring(1, 8) yields Updated.
-                String successMsg = String.valueOf(screen.lastResponse.get("Message"));
-                // drop the quotes around the JSON string value
-                listener.onError(successMsg.substring(1, String.valueOf(screen.lastResponse.get("Message")).length() - 1));
+                // Drop the quotes around the JSON string value: a Message of "Updated" prints as
+                // nine characters with quotes, and substring(1, 8) yields Updated.
+                listener.onError(quotedMsg.substring(1, quotedMsg.length() - 1));
 
             }
 
         } else {
 
 
-            JSONObject jObjError = null;
-            try {
-                jObjError = new JSONObject(response.errorBody().string());
-
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
-
-            // Empty when the error body can't be read or parsed.
-            String msg = jObjError != null ? jObjError.optString("Message") : "";
+            String msg = errorMessageOf(response);
             System.out.println("error msg..." + msg);
             screen.lastErrorMessage = msg;
             listener.onError(msg);
 
         }
     }
+
+    // Empty when the error body can't be read or parsed, or has no Message.
+    private static String errorMessageOf(Response<JsonObject> response) {
+
+        try {
+            return new JSONObject(response.errorBody().string()).optString("Message");
+
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
